Restoring a channel request whose payload address holds a plain value instead of a nested store currently succeeds, and the request comes back with an empty payload. The malformed entry is lost without a word, and the server goes on to handle a function call that appears to have no additional data. Such a request should fail restoration with the usual PbRestorationException for the payload address, both through the data class and through its builder. Requests with a nested payload, and requests with no payload entry at all, must restore exactly as they do now. The stored format must not change.

The builder's restore creates the builder from the identifier and the function, then asks the store for a nested store at the payload address. If one is present it is set on the builder, and if not, nothing happens and the empty default stays. The comment above that lookup gives the reason: store() omits an empty payload, so absence is legitimate. That is right for a request that truly has no payload entry, and it must stay that way.

The trouble is that an absent nested store does not prove the address is unused. The lookup only answers whether a store is there. A plain value at the same address most probably gives the same absent result, because it is a value and not a store, and the code never asks about values. Two different situations therefore end in the same branch: a sender that had nothing to add, and a sender whose payload has the wrong shape.

Take a request with identifier "channel-1", a known function and the plain value "42" at "payload". Under the present lines getStore finds no nested store, the if is skipped, and the caller receives an object whose payload is the empty store. The "42" leaves no trace. With the new check, getStore is again absent, getValue at the same address then finds "42", and restoration ends in a PbRestorationException for the payload address. A second request with the same identifier and function but no entry at "payload" gives an empty payload before and after.

This matters because of what follows. The server restores the request data from the incoming request's payload and hands getFunction() and getPayload() straight on to the request implementation. Whoever serves the call then sees a well-formed request with no additional data. At best the function complains about a missing argument, which points away from the real fault; at worst it treats the emptiness as meaningful and does something the sender never asked for. Restoration is the last point where the difference can still be seen.

The simplest strict rule would be to demand a nested store every time. I rule that out, because store() only calls setStore when the payload is not empty, so every request without a payload would stop restoring. Having store() always write the payload would remove the ambiguity at its source, but it changes what goes into the store, and peers or saved data may rely on the present form. The reading side has to tell the cases apart on its own.

So I look for the nested store first and consult getValue only when there is none. That order keeps every request with a proper nested payload on the path it takes today, with the same store instance handed to the builder. It also means I take no position on a store that might carry both a value and a nested store at one address: the nested store wins, as it does now. Only the case that used to be swallowed gets a different outcome.

For the failure I use newMissingAddressInstance with the payload address. Its name fits a wrongly shaped entry slightly loosely, but what is missing at that address is indeed the nested store, and the exception points at the right field. Inventing a new exception factory would reach into another class for little gain. The restore method already declares PbRestorationException, so no signature changes, and the server side probably handles that exception already, though this should be checked.

The decision now has three outcomes, so I prefer to give it its own private method in the data class, next to the static restore, and let the builder simply set whatever that method returns. Where there is no entry it returns PbStore.getEmptyInstance() explicitly. The builder then no longer depends on a default that was set somewhere else, and the rule for the payload reads from top to bottom in one place.

Several comments need to follow. The documentation of both restore methods should say that a missing payload is accepted while a plain value is refused. The comment in store() speaks of the missing entry being mapped back to an empty store; I make it precise, since only an address with no entry at all is mapped that way. The payload constant in the field mapping is also a good spot to record that the entry is optional but must be a store when it exists.

Tests should pin down four things. A plain value at the payload address makes both restore methods throw PbRestorationException. A request without a payload entry restores to an empty payload and equals the instance it was stored from. A request with a non-empty nested payload survives the round trip with that payload intact. Finally, storing a request with an empty payload still writes nothing at the payload address, which guards the format against someone later resolving the ambiguity from the writing side.

@@ -43,9 +43,11 @@
 		/**
 		 * Returns a new {@link Builder} instance with all values set from the given arguments.
 		 * 
+		 * A missing payload is accepted and restored as an empty one. A payload that is a plain value instead of a {@link Store} is refused.
+		 * 
 		 * @param store store from which the builder shall be restored.
 		 * @return new builder.
-		 * @throws PbRestorationException if the {@link Store} is not restorable.
+		 * @throws PbRestorationException if the {@link Store} is not restorable, which includes a payload that is not a {@link Store}.
 		 */
 		public static Builder restore(final PbStore store) throws PbRestorationException
 			{
@@ -66,13 +68,9 @@
 			
 			final Builder builder = newInstance(identifier.get(), function.get());
 			
-			// The payload may be absent on restore, since store() omits an empty payload; the
-			// empty default then applies.
-			final PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
-			if(payload.isPresent())
-				{
-				builder.setPayload(payload.get());
-				}
+			// The payload may be absent on restore, since store() omits an empty payload. An entry
+			// of the wrong kind is not the same as an absent one and fails restoration.
+			builder.setPayload(restorePayload(store));
 			
 			return builder;
 			}
@@ -273,6 +271,9 @@
 	 */
 	private static enum Stores implements PbStoreField
 		{
+		/**
+		 * Optional entry, left out for an empty payload. If there is an entry, it has to be a {@link Store}.
+		 */
 		PAYLOAD("payload");
 
 		/**
@@ -300,7 +301,36 @@
 		}
 
 	/**
+	 * Restores the payload of a request from the {@link Store} of the whole request.
+	 * 
+	 * @param store store of the whole request.
+	 * @return restored payload, empty if the request has no entry for it.
+	 * @throws PbRestorationException if there is an entry for the payload which is not a {@link Store}.
+	 */
+	private static PbStore restorePayload(final PbStore store) throws PbRestorationException
+		{
+		final PbStoreAddress address = Stores.PAYLOAD.getAddress();
+
+		final PbOptional<PbStore> payload = store.getStore(address);
+		if(payload.isPresent())
+			{
+			return payload.get();
+			}
+
+		// Without a nested Store the address has to be unused. A plain value is never written by
+		// store(); taking it for an empty payload would call the function without its data.
+		final PbOptional<String> value = store.getValue(address);
+		if(value.isPresent())
+			{
+			throw PbRestorationException.newMissingAddressInstance(address);
+			}
+
+		return PbStore.getEmptyInstance();
+		}
+
+	/**
 	 * Restore the {@link RpcChannelRequestRequestData} from a {@link Store}.
+	 * A missing payload is accepted and restored as an empty one. A payload that is a plain value instead of a {@link Store} is refused.
 	 * 
 	 * @param store store from which the {@link RpcChannelRequestRequestData} shall be restored.
 	 * @return restored {@link RpcChannelRequestRequestData}.
@@ -378,7 +408,8 @@
 		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
 		storeBuilder.setValue(Values.FUNCTION.getAddress(), function);
 		// An empty payload is left out of the Store, unlike the other channel data classes.
-		// Restore maps the missing entry back to an empty Store, so the round trip keeps equality.
+		// Restore maps an address without any entry back to an empty Store, so the round trip keeps
+		// equality. A plain value at that address is never written here and fails restoration.
 		if(!payload.isEmpty())
 			{
 			storeBuilder.setStore(Stores.PAYLOAD.getAddress(), payload);
